Transaction history responses are always turned into one detail object per record, so a screen that shows only one kind of transaction has to load everything and sift it afterwards. The processor should accept an optional transaction type and keep only matching records.

Today transformVOList builds a TransactionHistoryDetailVO for every RECORD element and adds each one to voList. It reads the record's transaction value into strTransaction, but nothing uses it. No detail setter receives it, so a caller cannot even filter the returned list by transaction type. Filtering belongs where that value is already in hand.

I want an optional filter given at construction time. The existing two-argument constructor, which the handler calls as new TransactionHistoryProcessor(responseResult, getRequestType()), stays as it is and delegates nothing new, so its callers keep getting every record. A new three-argument constructor chains to it and stores the filter in a private field, with null meaning "keep everything". I prefer a constructor argument to a parameter on transformVOList. processXML is the entry point callers use, and it calls transformVOList itself. Changing that public signature would also be needless. The check goes right after strTransaction is read. A non-matching record skips the remaining lookups with continue and is never added.

Matching uses transactionFilter.equals(strTransaction), an exact comparison. If a record has no transaction value and getNodeValue returns null, equals gives false and the record is dropped under a filter. That is the right outcome, because the record does not carry the requested type. With no filter set, the null check short-circuits and the loop behaves exactly as before. The page and total-page values are still copied unchanged, since they describe the server's paging, not the filtered count. The transformVOList doc comment and the class header both say each record ends up in the list, so both need a sentence about the filter.

As an example, take three RECORD elements whose transaction values are "BUY", "SELL" and "BUY". Today, and with the two-argument constructor, voList holds three objects in that order. With a filter of "BUY" it holds two, the first and the third, still in document order. With a filter that matches nothing it is empty, not null. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * total-page values and collects every RECORD element. transformVOList turns each element into a
  * TransactionHistoryDetailVO and stores the objects in the voList field, which processXML attaches
  * to the result. The base class's request type and return code are copied into the summary object
- * and into each detail object.
+ * and into each detail object. An optional transaction filter given to the constructor limits the
+ * stored objects to records whose transaction value equals it.
  */
 package com.solletro.clientapp.history.processor;
 
@@ -25,8 +26,22 @@
 	 */
 	private ArrayList voList;
 	
+	/**
+	 * Transaction value a record must carry to be kept; null keeps every record.
+	 */
+	private String transactionFilter;
+	
 	public TransactionHistoryProcessor(String pXML, String pReqType) throws Exception {
 		super(pXML, pReqType, HistoryConst.ERR_HISTORY_PREFIX);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but only records whose transaction value equals
+	 * pTransactionFilter are kept. A null filter keeps every record.
+	 */
+	public TransactionHistoryProcessor(String pXML, String pReqType, String pTransactionFilter) throws Exception {
+		this(pXML, pReqType);
+		transactionFilter = pTransactionFilter;
 	}
 	
 	public ResponseVO processXML() throws Exception {
@@ -50,7 +65,7 @@
 	/**
 	 * processXML depends on this to fill voList. With zero nodes the list is empty, not null. For
 	 * three RECORD nodes the loop runs with i = 0, 1, 2 and adds three detail objects in that
-	 * order.
+	 * order, unless a transaction filter is set, in which case only matching records are added.
 	 */
 	public void transformVOList(NodeList pNodeList) {
 		int nodeLength = pNodeList.getLength();
@@ -65,6 +80,9 @@
 	        // whole document.
 	        String strDate = getNodeValue(element, HistoryConst.XML_HISTORY_DATE);
 	        String strTransaction = getNodeValue(element, HistoryConst.XML_HISTORY_TRANSACTION);
+	        if (transactionFilter != null && !transactionFilter.equals(strTransaction)) {
+	            continue;
+	        }
 	        String strSymbol = getNodeValue(element, HistoryConst.XML_HISTORY_SYMBOL);
 	        String strPrice = getNodeValue(element, HistoryConst.XML_HISTORY_PRICE);
 	        String strQuantity = getNodeValue(element, HistoryConst.XML_HISTORY_QUANTITY);
